When a full-size network image fails to load partway through, its progress ring stays on the page, frozen at the last percentage. The page then looks as if it is still downloading, although nothing more is coming. The ring should go away however the load ends, whether it fails or delivers the picture without progress ever reaching completion. A normal completed download should look as it does today.

In loadNetImgUrl the ring is driven entirely by the progress callback. Each onProgress makes pb visible, and if the ring's tag equals the URL it also sets the percentage. The only thing in that callback that hides the ring again is the complete branch, which posts a Runnable setting it to INVISIBLE after 300 ms. The Glide RequestListener does know when the load is over, but onLoadFailed only removes the progress listener and returns false. So a failure before completion takes away the one source of updates that could still have hidden the ring.

Take a page whose tag matches its URL, with progress arriving as 40 and complete false, after which the connection drops. At present the ring is visible at 40, onLoadFailed unregisters the listener, and the ring stays at 40. With the new behaviour onLoadFailed also schedules the hide, so the ring is INVISIBLE 300 ms later. For a download that reports 100 with complete true and then delivers its drawable, the complete branch still hides the ring after 300 ms. The second request from onResourceReady only sets INVISIBLE on a ring already hidden or about to be.

I want the hide in one small helper, used by the completion branch and by both Glide callbacks, so the delay cannot drift between them. Handling only failure would fix the obvious case, but success has the same dependency on complete being reported. If two pages share a URL, the listener registered second probably replaces the first, as registration is keyed by URL; the first ring could then miss its completion even though its picture arrives. In onResourceReady the call goes ahead of the null check, so that early return does not leave a ring behind either.

I keep the 300 ms delay on failure instead of hiding at once. Progress reaches the ring through runOnUiThread, and that code makes pb visible before it looks at the tag, so an update still queued when the failure is handled could bring the ring straight back. A hide that runs a little later covers such an update. The opposite risk is a pending hide landing on a fresh load of the same page. That is mild, because the next onProgress sets the ring visible again. Clearing the tag on failure would not be enough by itself, since the visibility call sits outside the tag check.

A test should drive the callbacks directly: progress 40 without completion followed by onLoadFailed must leave the ring INVISIBLE once the delay has passed, and the same must hold when onResourceReady follows instead. A third case, progress 100 with completion and then a delivered drawable, should pin that the ring is still visible just after completion and gone after 300 ms. Both Glide callbacks must go on returning false, so that Glide's own handling of the target is unaffected.

@@ -449,6 +449,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the ring 300 ms from now. The delay lets a finished ring be seen, and lets progress
+     * updates already queued on the main thread run first, so they cannot bring the ring back.
+     */
+    private void hideRingDelayed(final LKRingBar pb) {
+        pb.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pb.setVisibility(View.INVISIBLE);
+            }
+        }, 300);
+    }
+
     private void loadNetImgUrl(final String url, final PhotoView imageView, final LKRingBar pb) {
         // The progress listener is keyed by URL and removed when the load succeeds or fails.
         // Progress arrives off the main thread, hence runOnUiThread.
@@ -462,16 +475,11 @@
                         pb.setVisibility(View.VISIBLE);
                         String progressUrl = (String) pb.getTag();
                         // Progress for a URL other than the ring's tag is ignored; on completion
-                        // the ring hides 300 ms later.
+                        // the ring hides after a short delay.
                         if (!TextUtils.isEmpty(progressUrl) && progressUrl.equals(url)) {
                             pb.setPercent(progress);
                             if (complete) {
-                                pb.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 300);
+                                hideRingDelayed(pb);
                             }
                         }
                     }
@@ -490,11 +498,15 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> p, boolean b) {
                         ProgressInterceptor.removeListener(url);
+                        // A failed load never reports completion, so the ring is hidden here.
+                        hideRingDelayed(pb);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> p, DataSource dataSource, boolean b) {
+                        // Covers loads that end without their progress reaching completion.
+                        hideRingDelayed(pb);
                         if (drawable == null) {
                             return false;
                         }
